On the about screen, the panelist id and the app version are shown only as text. Someone who contacts support has to read these values off the screen and retype them, which is slow and easy to get wrong, especially for the id. Let the user long-press either row to put its bare value, without the surrounding wording, on the clipboard. The user should be able to tell that the copy happened, without being told twice on Android releases that already announce it. Rows that are hidden or have no value should offer nothing to copy, and the displayed texts should stay as they are.

The version row and the panelist id row each do one thing at present: they put a formatted string into a text view. Nothing in those branches gives the user a way to take the value elsewhere. These two values are the ones a support conversation is most likely to need, and an id is exactly the sort of string people mistype. The need follows from what the screen displays, and both raw values are already in local variables at the point where the rows are filled.

The cheapest alternative is to make the two text views selectable. I don't favour it, because the rows hold the value embedded in a formatted sentence. The user would have to drag selection handles around the id, and would easily pick up part of the label or lose a character. Copying the raw variable avoids that. It also means the clipboard content doesn't depend on how the string resources are worded or translated.

I use a long press rather than a tap, since a tap on an about row is easily accidental and replacing the clipboard silently would be annoying. One small helper attaches the listener to a row and another does the copy, so the two rows behave identically. The weakness is discoverability: nothing on the screen announces the gesture. A visible hint would need a new string resource, which is better decided together with the layout, so I leave it out and accept that support probably has to mention the gesture.

The user needs some sign that the copy worked. From API level 33 Android shows its own clipboard notice, so a message from the app would be a duplicate there. Below that level I show a short toast containing the copied value itself. That confirms both that something was copied and what it was, and it needs no new translatable wording. I compare against the plain number 33 rather than the named version constant, because the constant requires a recent enough compile SDK and that still has to be checked in the build.

Take a stored panelist id of "48213" with the setting that shows it turned on. Today the row shows the formatted text around 48213, and this code attaches no action to a long press. With the change the row reads the same, and a long press puts exactly "48213" on the clipboard, with a toast reading 48213 on API level 30 and no toast on 33. A version name of "5.2.1" works the same way: the clipboard gets "5.2.1", not the whole version line.

Empty values need care. The panelist branch hides the row only when the setting is off or the id is null, so a stored empty string still reaches the branch that fills the row. If a listener were attached there, a long press would overwrite whatever the user had on the clipboard with nothing. The helper therefore returns early for an empty value, and the row stays visible just as it does now. A null version name never enters the branch that sets the version text, so that row gets no listener, and neither does a hidden panelist row.

The copy can also fail: the fragment may have no context, the clipboard service may be missing, or setting the clip may throw. In each case the helper returns false, which tells Android that the long press was not handled, and an exception is logged through AppLogger in the same manner as the version lookup. An about screen shouldn't crash over a convenience. The header comment describes what the rows do, so it gains a sentence about copying. AboutActivity creates the fragment with a bare AboutFragment() call, and that keeps working because the constructor doesn't change.

A test should pin down that long-pressing the panelist row leaves the bare id as the primary clip, and that the version row does the same with the version name. It should also check that an empty id leaves an existing clip untouched, and that the toast appears on API level 32 but not on 33. The row texts deserve an assertion too, so that the copied value and the displayed sentence cannot drift into being the same thing.

@@ -3,14 +3,20 @@
  * the binding, and onViewCreated reads it for every row, so the lifecycle order matters. Each row
  * gets formatted text, or is hidden with GONE when its source is empty, missing or turned off by a
  * setting. The registered-to row uses getUserLabel, which picks between the stored email's local
- * part and the SDK display name.
+ * part and the SDK display name. A long press on the version or panelist id row copies the bare
+ * value, without the text around it, to the clipboard.
  */
 package com.quavatix.usagemonitorlib.android.ui.main
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.quavatix.usagemonitor.android.UMSDK
 import com.quavatix.usagemonitor.android.core.SDKFacade
@@ -55,6 +61,35 @@
         }
     }
 
+    private fun copyToClipboard(label: String, value: String): Boolean {
+        // Returns false when there is no context or clipboard, or when the copy fails, so that the
+        // long press counts as not handled.
+        return try {
+            val context = this.context ?: return false
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+
+            // From API level 33 the system shows its own notice for a copy.
+            val systemConfirmsCopy = Build.VERSION.SDK_INT >= 33
+            if (!systemConfirmsCopy) {
+                Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+            }
+            true
+        } catch (e: Exception) {
+            AppLogger.error("AboutFragment exception copying $label ${e.message}")
+            false
+        }
+    }
+
+    private fun enableCopyOnLongPress(row: View, label: String, value: String) {
+        // Copying an empty value would only wipe what the user has on the clipboard.
+        if (value.isEmpty()) {
+            return
+        }
+        row.setOnLongClickListener { copyToClipboard(label, value) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val aboutBodyString = StringResolver.get(R.string.about_screen_body_text)
 
@@ -68,6 +103,7 @@
         val appVersionString = getAppVersionName()
         if (appVersionString!=null) {
             binding.VersionText.text = StringResolver.format(R.string.app_status_version, appVersionString)
+            enableCopyOnLongPress(binding.VersionText, "appVersion", appVersionString)
         }
 
         binding.registeredToText.text = StringResolver.format(R.string.app_status_registered, getUserLabel())
@@ -80,6 +116,7 @@
             binding.panelistIdText.visibility = View.GONE
         } else {
             binding.panelistIdText.text = StringResolver.format(R.string.app_status_panelist_id, panelistId)
+            enableCopyOnLongPress(binding.panelistIdText, "panelistId", panelistId)
         }
 
         val disableUploadButtonAndText = PassiveSettings.getBoolean("disableUploadButtonAndText")
